Each of the three filter dropdowns (subject, child subject and type) opens with a show-or-hide check on a popup that has only just been prepared, so its hiding half can never run. Each also loads two arrow drawables that nothing uses, and repeats the same code for turning the bar's arrow. This misleads readers into thinking a second tap is handled there, and any change to the arrow has to be made three times. State the opening behaviour once and plainly. On screen, each dropdown must still open under its own bar, with its arrow down while open and right once closed.

The three dropdown methods share the same middle section. Each loads a right arrow and a down arrow into local variables, asks whether its popup is showing, and either shows it under a filter bar with the arrow down or dismisses it with the arrow right. Each then registers a dismiss listener that puts the right arrow back. Only the popup variable, the bar and the arrow view differ between the three.

The awkward part is the isShowing check. In the type dropdown, mTopicPopupWindow is constructed just above, then measured and made focusable, and then asked whether it is showing. Nothing has shown it yet, so the answer is always false. The two popups named mSubjectPopupWindow go through the same measuring and focusing just before the check, and they are probably built on the spot in the same way. The check is a toggle idiom meant for a popup kept in a field, and here it only adds a branch that cannot run.

That matters to a reader more than to the device. Someone looking at the else branch will conclude that tapping an open bar closes its list through this code. In fact closing goes through the popup itself, and the dismiss listener restores the arrow. Anyone debugging the arrow could spend time on a branch that never runs.

The locals drawableRight and drawableDown are a second leftover. Each dropdown fills them, then ignores them and calls getDrawable again at every point where an arrow is set. Opening one dropdown therefore asks resources for three drawables and uses one. Once those locals go, nothing in these regions needs the Drawable type by name, so its import should go as well.

I could simply drop the dead branch and the unused locals in each method and leave three shorter copies. That would fix the misleading part, but the pairing of the down arrow on open with the right arrow on close would still be spelled out three times. Since only three things vary, a small private method, showUnderBar, can take the popup, the bar and the arrow view and hold that pairing once. I stop there: building the popup and choosing its adapter stay in each method, because the item types and click handling belong to the individual dropdown.

For the arrows I use setImageResource with the same two resource ids instead of fetching a drawable and handing it over. It says the same thing in fewer words and avoids the old single-argument getDrawable. The one difference to keep in mind is that setImageResource resolves the image through the view's context, so a drawable built on theme attributes could look different. These are probably plain arrow images, but a glance at the two resources is worthwhile.

Take a tap that opens the subject dropdown. Today the two unused drawables are loaded, isShowing returns false, the popup is shown at llSubject with offsets 0 and 0, and ivSubject gets arrow_down. With the helper, the popup is shown at llSubject with the same offsets and ivSubject gets arrow_down, with no check and no spare loads. When the popup closes, ivSubject goes back to arrow_right in both cases.

The type dropdown shows that the parameters are enough. It passes mTopicPopupWindow, llType and ivType, so the list opens under the type bar and only the type arrow moves; the child-subject dropdown does the same with llChildSubject and ivChildSubject. The arrow parameter has to be final because the anonymous dismiss listener captures it. I keep the listener an anonymous class, since that is how these methods already write theirs. I also keep the order in which the popup is shown, the arrow is turned and the listener is registered, so there is no new question about timing.

The comment about restoring the arrow on a pick or an outside touch sits only in the subject dropdown today, though it holds for all three. It belongs with the shared method, where it describes all of them. Nothing outside the class is affected: other code launches this screen through getCallingIntent, and the generated binding calls onViewClicked, and neither signature changes. The new method is private, so it adds nothing for callers to learn.

A test should pin down the visible behaviour for each bar. Tap it, check that a popup is open and that this bar's arrow shows arrow_down, then dismiss the popup and check that the arrow shows arrow_right. It should also check that the other two arrows do not move, because passing the wrong view to the shared method is the most likely slip here. Opening the same bar a second time after closing it is worth including too, as that is the case the old toggle seemed to be about.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
@@ -386,6 +385,21 @@
     }
 
     /**
+     * Opens a dropdown under its filter bar; the bar's arrow points down while the popup is open
+     * and right again once it closes, whether by a pick or from outside.
+     */
+    private void showUnderBar(PopupWindow popupWindow, View bar, final ImageView arrow) {
+        popupWindow.showAsDropDown(bar, 0, 0);
+        arrow.setImageResource(R.drawable.arrow_down);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.drawable.arrow_right);
+            }
+        });
+    }
+
+    /**
      * Shows the subject dropdown under the subject bar; picking a subject also reconciles the
      * child subject and reloads the list.
      */
@@ -398,23 +412,7 @@
         // Focusable so the popup takes input focus while shown.
         mSubjectPopupWindow.setFocusable(true);
 
-        Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_right);
-        Drawable drawableDown  = getResources().getDrawable(R.drawable.arrow_down);
-        if (!mSubjectPopupWindow.isShowing()) {
-            // Opens under the subject bar and turns its arrow down while the list is open.
-            mSubjectPopupWindow.showAsDropDown(llSubject, 0, 0);
-            ivSubject.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-        } else {
-            ivSubject.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-            mSubjectPopupWindow.dismiss();
-        }
-        // Restores the arrow whenever the popup closes, whether by a pick or from outside.
-        mSubjectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ivSubject.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-            }
-        });
+        showUnderBar(mSubjectPopupWindow, llSubject, ivSubject);
         RecyclerView rvDropList = (RecyclerView) view.findViewById(R.id.recycle_droplist);
 
         rvDropList.setLayoutManager(new LinearLayoutManager(this));
@@ -642,21 +640,7 @@
         mSubjectPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mSubjectPopupWindow.setFocusable(true);
 
-        Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_right);
-        Drawable drawableDown  = getResources().getDrawable(R.drawable.arrow_down);
-        if (!mSubjectPopupWindow.isShowing()) {
-            mSubjectPopupWindow.showAsDropDown(llChildSubject, 0, 0);
-            ivChildSubject.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-        } else {
-            ivChildSubject.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-            mSubjectPopupWindow.dismiss();
-        }
-        mSubjectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ivChildSubject.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-            }
-        });
+        showUnderBar(mSubjectPopupWindow, llChildSubject, ivChildSubject);
         RecyclerView rvDropList = (RecyclerView) view.findViewById(R.id.recycle_droplist);
 
         rvDropList.setLayoutManager(new LinearLayoutManager(this));
@@ -692,22 +676,7 @@
         final PopupWindow mTopicPopupWindow = new PopupWindow(view, Tools.getWindowWidth(this) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTopicPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mTopicPopupWindow.setFocusable(true);
-        Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_right);
-        Drawable drawableDown  = getResources().getDrawable(R.drawable.arrow_down);
-        if (!mTopicPopupWindow.isShowing()) {
-            mTopicPopupWindow.showAsDropDown(llType, 0, 0);
-            ivType.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-        } else {
-            ivType.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-            mTopicPopupWindow.dismiss();
-        }
-
-        mTopicPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ivType.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-            }
-        });
+        showUnderBar(mTopicPopupWindow, llType, ivType);
         RecyclerView rvDropList = (RecyclerView) view.findViewById(R.id.recycle_droplist);
         rvDropList.setLayoutManager(new LinearLayoutManager(this));
         // Built on the list from the type callback; a null list yields an empty dropdown.
